Militia settlements can be created, updated and emptied of residents, but they can never be taken away again. A settlement whose residents have all died or left stays stored forever, and it still counts toward the settlement cap. Once the cap is reached, the world can never found another settlement. The stored data should let a caller disband one settlement by id, or every settlement that matches a condition, and return what was dropped. Disbanding must not reset the cooldown since the last founding, and it must not mark the data dirty when nothing was dropped.

The saved data holds a LinkedHashMap from settlement id to an immutable MilitiaSettlementRecord. It has three ways to change that map. register inserts or replaces a record and raises lastSettlementGameTime. update replaces a record only when its id is already present. removeResident walks a snapshot of the values and puts back each record that listed the resident, using withoutResident. None of these shrinks the map. The only ways to drop an entry today are a load that skips a broken entry, or a later duplicate overwriting an earlier one.

This becomes a real limit because of how the coordinator uses the data. It refuses to found a new settlement once data.settlements().size() reaches MilitiaSettlementPolicy.MAX_SETTLEMENTS, and it measures the cooldown as gameTime - data.lastSettlementGameTime(). removeResident deliberately keeps a settlement even after its last resident goes; one rules test asserts that the garrison is still there with an empty resident list. So a world fills up with dead garrisons that can never be cleared, and once the cap is hit, founding stops for good. The coordinator has no API to call even if it wanted to clean up.

Here is an example. Suppose the map holds A with residents [r1] and B with no residents, and lastSettlementGameTime is 1200. After removeResident(r1), A's residents are empty and the map still has two entries, both counted against the cap. There is nothing on the class that can make the count go back down.

I want three operations. The first drops one settlement by id. The second drops every settlement a predicate accepts. The third is a small convenience that drops the settlements with no residents, because that is the case removeResident produces. I am not changing removeResident to prune emptied settlements on its own. That would break the existing expectation that an emptied garrison survives with an empty resident list, and it would hide a structural change inside a method whose name only promises to remove a person. Keeping removal explicit leaves the policy decision, such as when an empty garrison counts as abandoned, to the coordinator.

remove(UUID) uses the map's own remove. It returns Optional.of the record that was stored, or Optional.empty for an unknown id. It calls m_77762_ only when something actually left the map. That mirrors removeResident, which only marks the data dirty when a record changed. Returning the record rather than a boolean lets the caller react to what was disbanded, for instance by handling its former residents, without a separate lookup first.

For the predicate form I iterate over List.copyOf(settlements.values()), the same snapshot pattern removeResident uses, rather than an iterator over the live values view. A filter that reads this object, such as calling settlement(id) or settlements(), then cannot trip a ConcurrentModificationException. The filter could even call update on another record, because the snapshot still holds the old value. Removal uses the two-argument settlements.remove(record.id(), record), so the entry is dropped only if the map still maps that id to the record the filter judged. If the filter or something it triggered replaced the record with a different one, that newer record stays. A record only goes into the returned list when the map really let it go. The result is List.copyOf of the collected records, in snapshot order, which is the saved order. That matches how settlements() hands out immutable copies.

lastSettlementGameTime is deliberately left alone by all three operations. It means "latest registration time seen", and register only ever grows it. If removal pulled it back, a caller could found, disband and found again to dodge the cooldown. Removing a settlement therefore frees a slot under the cap but does not shorten the wait. In the example, after removeEmptySettlements() the call returns [A, B], the map is empty, and lastSettlementGameTime is still 1200. A following m_7176_ writes LastSettlement as 1200 and an empty Settlements list. Calling it again returns an empty list and does not call m_77762_.

The stored format does not change. m_7176_ still writes LastSettlement and a Settlements list of record.save() results, and load reads the same shape. A removed settlement simply is not in the list next time. Worlds saved before and after this change load with the same code.

Insertion order needs a note. A LinkedHashMap keeps an existing key in place on put, but once the key is removed and put again, it goes to the end. So remove(id) followed by register of the same record moves that settlement to the end of the saved order. I am spelling that out in the comment on the field, since that comment currently only describes replacement without moving. The update comment also gets a mention that a removed id counts as unknown. Updating a disbanded settlement is silently ignored and does not bring it back, and only register can.

Other comments change with the new methods. The header summary now names the removing methods and says they keep the registration time. The removeResident comment now says an emptied settlement is kept and points to the method that drops such records. The only new imports are java.util.ArrayList for collecting the dropped records and java.util.function.Predicate for the filter parameter. Everything existing callers use keeps its signature and behaviour: get, load, settlements, settlement, lastSettlementGameTime, register, update and removeResident.

Tests should cover several cases. remove on a registered id returns that record and settlement(id) becomes empty. remove on an unknown id returns empty and leaves the data clean. After removal, a save and load round trip no longer contains the settlement but keeps LastSettlement. removeEmptySettlements after removeResident drops only the emptied garrison and leaves one that still has residents. Registering a removed id again places it last in settlements(). It would also be worth checking that a filter which calls settlement(...) on this data works without error.

@@ -2,19 +2,22 @@
  * Keeps the server's militia settlements in one map keyed by settlement id, stored in the world's
  * DimensionDataStorage under a fixed name. get returns the stored copy or creates an empty one.
  * register, update and removeResident replace whole immutable records in the map and then call
- * m_77762_. m_7176_ writes the map back in insertion order, together with the latest registration
- * time seen.
+ * m_77762_; remove, removeIf and removeEmptySettlements drop whole records and leave the latest
+ * registration time alone. m_7176_ writes the map back in insertion order, together with the latest
+ * registration time seen.
  */
 package com.renvavel.tideforgeforemen;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -30,7 +33,8 @@
 
     /**
      * Insertion-ordered, so settlements are saved in the order they were first added; a record
-     * with an existing id replaces the value without moving it.
+     * with an existing id replaces the value without moving it. A removed id that is registered
+     * again counts as first added at that point and moves to the end.
      */
     private final Map<UUID, MilitiaSettlementRecord> settlements = new LinkedHashMap<>();
     private long lastSettlementGameTime;
@@ -91,8 +95,8 @@
     }
 
     /**
-     * Unlike register, an unknown id is ignored rather than added, and the registration time is
-     * left alone.
+     * Unlike register, an unknown id, including one that has been removed, is ignored rather than
+     * added, and the registration time is left alone.
      */
     public void update(MilitiaSettlementRecord record) {
         if (!settlements.containsKey(record.id())) {
@@ -104,7 +108,8 @@
 
     /**
      * A resident listed in several settlements is removed from each; m_77762_ is called only when
-     * at least one record changed.
+     * at least one record changed. A settlement left without residents is kept;
+     * removeEmptySettlements drops such records.
      */
     public void removeResident(UUID resident) {
         boolean changed = false;
@@ -119,4 +124,45 @@
             m_77762_();
         }
     }
+
+    /**
+     * Drops the settlement with this id and returns the record that was stored, or empty for an
+     * unknown id. lastSettlementGameTime is left alone, so dropping a settlement does not shorten
+     * the wait before the next one; m_77762_ is called only when a record was dropped.
+     */
+    public Optional<MilitiaSettlementRecord> remove(UUID id) {
+        MilitiaSettlementRecord removed = settlements.remove(id);
+        if (removed == null) {
+            return Optional.empty();
+        }
+        m_77762_();
+        return Optional.of(removed);
+    }
+
+    /**
+     * Drops every settlement the filter accepts and returns them in saved order. The filter runs
+     * over a snapshot, so it may read this data safely; a record replaced by a different one in
+     * the meantime is kept. As with remove, the registration time is left alone and m_77762_ is
+     * called only when at least one record was dropped.
+     */
+    public List<MilitiaSettlementRecord> removeIf(Predicate<? super MilitiaSettlementRecord> filter) {
+        List<MilitiaSettlementRecord> removed = new ArrayList<>();
+        for (MilitiaSettlementRecord record : List.copyOf(settlements.values())) {
+            if (filter.test(record) && settlements.remove(record.id(), record)) {
+                removed.add(record);
+            }
+        }
+        if (!removed.isEmpty()) {
+            m_77762_();
+        }
+        return List.copyOf(removed);
+    }
+
+    /**
+     * Drops the settlements that have no residents left, such as those emptied by removeResident,
+     * and returns them in saved order.
+     */
+    public List<MilitiaSettlementRecord> removeEmptySettlements() {
+        return removeIf(record -> record.residents().isEmpty());
+    }
 }
